The course row binder has grown into one long method that does everything at once: shared text, two kinds of price, the VIP block, the action button and the row click. The title is set twice in a row. The "null or whitespace-only" test is written out twice, each time calling the getter twice. The on-sale status is a bare 1. Please restructure the binding so that each part of the row is bound on its own and the blank test and status value are stated once. What every row shows, and what every click does, must stay exactly as it is.

Today bindCourse does all of the binding for a row in one block. It loads the image, sets the title, time and sales text, and then runs three conditional blocks in turn: one for the price and discount, one for the VIP group, and one for the action button. Only after all three does it attach the ClickDispatcher2 to itemView. Each block begins with a comment that explains it, so the method already reads as several small methods placed one after another.

The clearest sign of neglect is that titleText.setText(course.getTitle()) appears twice in a row. It does no harm, but nobody would write it on purpose, and a long body hides that kind of thing.

The two blank checks have the same shape: course.getPriceDiscount() == null || course.getPriceDiscount().trim().length() == 0, and the same again for getPriceVip(). Each calls its getter twice. Anyone who changes what counts as "no price" has to remember both places.

The status check compares course.getStatus() == 1 against a bare number. From the way the program uses these rows, a status-1 row is the on-sale one: its button shows the put-off label, and other rows show the put-on label. So the 1 deserves a name.

My plan is to keep bindCourse as the entry point. Both adapters call bindCourse(position, course) and construct the holder with (v, listener), and the tests read titleText, actionButton and itemView directly, so none of that can change. bindCourse keeps the image, title, time and sales lines and then calls three private methods: bindPrices(course), bindVipPrice(course) and bindActionButton(index, course). The row click moves up into bindCourse, because it belongs to the row as a whole and not to the button. The blank test becomes one private static isBlank(String), and the status literal becomes a private constant, STATUS_ON_SALE = 1. The bodies of the three branches stay line for line as they are. They only end up inside separate method bodies, each closed by its own brace. That keeps the change focused: every setText, setPaintFlags, setVisibility, setTextColor and setBackground call, and every listener construction, stays the same text in the same relative order.

I thought about a different split: one method per branch outcome, such as showDiscount or showPlainPrice. That would break up the paired branches, and the header comment's promise that "every branch overwrites the state that the other branch sets" would become harder to check. When both arms of each if sit together in one small method, anyone reviewing can still compare them side by side. I also thought about caching getPriceDiscount() in a local variable. With isBlank the getter is called once for the test, and the else branch calls it once more for formatting, which is fine. I keep the existing getter calls inside the branches so that those lines stay as they are. isBlank takes a String because the current code already calls trim() on both values, so both getters must return String.

The one visible difference in order is that itemView.setOnClickListener now runs before the price, VIP and button binding instead of after them. These calls touch different views and do not depend on each other, and all of them finish before bindCourse returns. A recycled row therefore ends up in exactly the same state, and the comment "Set on every bind, so the row click always carries the course currently shown" stays true. The ClickDispatcher2 is still built as new ClickDispatcher2(this, course, 12).

Here is how two examples come out. Take a course whose discount is "  " and whose VIP price is null. Today the first condition sees a non-null value, trims it to length 0, and takes the no-discount arm: discountText goes GONE, originalPriceText gets the formatted price with the strike-through bit cleared, and discountText is emptied. The VIP condition sees null and hides vipGroup. With the new code, isBlank("  ") returns true and isBlank(null) returns true, so the same arms run with the same calls. Now take a course with discount " 9.9 " and status 2. Today the discount arm makes discountText VISIBLE, shows the raw price struck through and formats " 9.9 " into discountText, and status 2 fails == 1, so the button gets the second label, colours and background and an ActionClickListener of type 1. With the new code, isBlank(" 9.9 ") is false and 2 != STATUS_ON_SALE, so the result is the same.

The comments need to follow the code. The inline comments that introduced each block become the Javadoc of the method that now holds that block, with the wording kept. The "Status 1" comment names the constant instead. The bindCourse Javadoc gains a sentence saying that the row's own text and click are bound there and the rest is passed on. The file header gets one sentence describing the new layout. The existing header statement that calling bindCourse on every bind leaves only the current course showing stays true, because bindCourse still runs every branch pair on every call.

Edge cases stay the same. A null course still fails at the first getter, as the Javadoc warns. The new helpers add no checks and swallow nothing. The constant and the helpers are private, so nothing outside the class gains a dependency on them.

For tests, the existing LecturerCourseTest already checks the title, both button labels and clicks on the row and the button, and all of it should pass unchanged. What should be pinned down next is the price arms across recycling. Bind a discounted course, then a course with a whitespace-only discount, to the same holder, and check that discountText is GONE and empty and that originalPriceText no longer has STRIKE_THRU_TEXT_FLAG. Then do the same with VIP prices to check that vipGroup visibility and vipPriceText flip back. Those are the cases where a split like this could quietly lose a reset, so they are worth checking directly.

@@ -4,7 +4,9 @@
  * VIP price block appears only when a VIP price is present. The course status decides the action
  * button's label, colours and click handler, and a click on the whole row goes to a
  * ClickDispatcher2. Every branch overwrites the state that the other branch sets, so calling
- * bindCourse on each bind leaves a recycled row showing only the current course.
+ * bindCourse on each bind leaves a recycled row showing only the current course. The price, the
+ * VIP price and the action button are each bound by a method of their own, which bindCourse calls
+ * in that order.
  */
 package app.ui.holder;
 
@@ -26,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class CourseItemHolder extends RecyclerView.ViewHolder {
+    /** The status whose action button gets the first style and an InputHost; others get the second. */
+    private static final int STATUS_ON_SALE = 1;
+
     public final CourseManageActivity.Marker listener;
     public final View itemView;
     public final Context context;
@@ -56,19 +61,37 @@
     }
 
     /**
+     * Returns true for null, empty or whitespace-only text. Both the discount price and the VIP
+     * price use this test.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * index is the adapter position, passed on to the button's click listener. course must be
-     * non-null, because its getters are called without a check.
+     * non-null, because its getters are called without a check. The row's own text and click are
+     * bound here; the price, VIP price and action button are bound by the methods below.
      */
     public final void bindCourse(int index, LecturerCoursePojo course) {
         GlideImageLoader.loadImage(context, course.getUrl(), iconView);
         titleText.setText(course.getTitle());
-        titleText.setText(course.getTitle());
         timeText.setText(context.getString(2131689877, course.getTime()));
         salesText.setText(context.getString(2131689874, course.getSales()));
-        // A null, empty or whitespace-only discount counts as no discount. For example, "  " trims
-        // to length 0 and takes this branch, while " 9.9 " trims to a non-empty string and takes
-        // the else branch.
-        if (course.getPriceDiscount() == null || course.getPriceDiscount().trim().length() == 0) {
+        // Set on every bind, so the row click always carries the course currently shown.
+        itemView.setOnClickListener(new ClickDispatcher2(this, course, 12));
+        bindPrices(course);
+        bindVipPrice(course);
+        bindActionButton(index, course);
+    }
+
+    /**
+     * A null, empty or whitespace-only discount counts as no discount. For example, "  " trims to
+     * length 0 and takes the first branch, while " 9.9 " trims to a non-empty string and takes the
+     * else branch.
+     */
+    private void bindPrices(LecturerCoursePojo course) {
+        if (isBlank(course.getPriceDiscount())) {
             discountText.setVisibility(View.GONE);
             originalPriceText.setText(context.getString(2131689827, course.getPrice()));
             // Clears the strike-through bit, because this recycled view may last have shown a
@@ -83,19 +106,29 @@
             originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             discountText.setText(context.getString(2131689827, course.getPriceDiscount()));
         }
-        // The VIP price uses the same blank test: null or whitespace-only hides the whole VIP
-        // group and clears its text.
-        if (course.getPriceVip() == null || course.getPriceVip().trim().length() == 0) {
+    }
+
+    /**
+     * The VIP price uses the same blank test: null or whitespace-only hides the whole VIP group
+     * and clears its text.
+     */
+    private void bindVipPrice(LecturerCoursePojo course) {
+        if (isBlank(course.getPriceVip())) {
             vipGroup.setVisibility(View.GONE);
             vipPriceText.setText("");
         } else {
             vipPriceText.setText(context.getString(2131689871, course.getPriceVip()));
             vipGroup.setVisibility(View.VISIBLE);
         }
-        // Status 1 gets one colour and background and an InputHost of type 0, whose click asks
-        // CourseManageActivity's presenter to change this course's status. Any other status gets
-        // the other style and an ActionClickListener of type 1.
-        if (course.getStatus() == 1) {
+    }
+
+    /**
+     * STATUS_ON_SALE gets one colour and background and an InputHost of type 0, whose click asks
+     * CourseManageActivity's presenter to change this course's status. Any other status gets the
+     * other style and an ActionClickListener of type 1. index is passed on to either listener.
+     */
+    private void bindActionButton(int index, LecturerCoursePojo course) {
+        if (course.getStatus() == STATUS_ON_SALE) {
             actionButton.setText(context.getString(2131689872));
             actionButton.setTextColor(ContextCompat.getColor(context, 2131034157));
             actionButton.setBackground(ContextCompat.getDrawable(context, 2131165686));
@@ -106,7 +139,5 @@
             actionButton.setBackground(ContextCompat.getDrawable(context, 2131165718));
             actionButton.setOnClickListener(new ActionClickListener(this, index, course, 1));
         }
-        // Set on every bind, so the row click always carries the course currently shown.
-        itemView.setOnClickListener(new ClickDispatcher2(this, course, 12));
     }
 }
